SCBaseApplication has sixteen injected fields, and today they can only be set one at a time, through sixteen separate setter calls. If a caller leaves one call out, for example because a new field gets a setter but the injecting code is not updated, the program still compiles. That field then stays null until the application uses it. I want a way to fill every injected field in a single call, so that leaving out a value, or passing two values in swapped positions, is a compile error rather than a runtime null. The existing single-field setters must keep working unchanged.

Right now the class is a flat set of sixteen static setters. Each one takes the SCBaseApplication instance and one value, and assigns that value to a public field of the same name. The one exception is injectWorkerConfig, which writes workManagerWorkerFactory. Nothing ties the setters together. The singleton component calls each of them in turn, starting with injectApplicationLifecycleHandler and ending with injectWorkManager. That order differs from the order of the setters in this class, which is harmless: the header comment says the setters do not depend on each other's order.

The weakness is what happens when a call goes missing. Suppose the injecting code drops its injectHostProvider line, or a seventeenth field gets a setter here but no call there. Nothing fails to compile. The instance just keeps hostProvider as null, and the first use of it fails somewhere far away from the cause. With sixteen near-identical lines, this is an easy mistake to make and a hard one to spot in review.

The fix I want is an all-fields entry point: one static method that takes the instance plus one value for every injected field. A caller who uses it cannot forget a field, because an argument left out is an arity error. When a field is added later, it needs both its own setter and a parameter in this method. Every caller of the all-fields method then has to be updated before the build passes again.

I checked whether a positional sixteen-argument method invites mix-ups. Here the declared types are all different: TitledItem, ObjectMapper, SCRecentSearchNotificationHandler, WorkerFactory, ApplicationContextProvider, HostProvider, NotificationHelper, SCTrackerConfigurator, SCTrackerManager, SCApplicationLifecycleHandler, TrackingParamsProvider, FeatureResolver, InstallIdProvider, SystemInfoProvider, PreferencesRepository and WorkManager. Swapping two arguments would compile only if each value were assignable to the other's parameter type. For two distinct declared types that cannot both hold. So a swap of two arguments never compiles.

A single value could still compile in the wrong slot if its runtime class happens to implement another parameter's type too. I keep that claim out of the javadoc and state only the swap guarantee, which follows from the signature alone.

I considered turning the class into a provider-holding injector object with an instance method that pulls every value itself. That would change how the class is built and what it depends on. The private constructor would have to go, and this class would need a provider type it does not import today. The static setters are what the program already calls, so the new method stays static and simply calls those setters. Assignment then lives in exactly one place per field.

I also considered a builder that collects values and applies them at the end. That brings back the original problem: forgetting a builder call compiles just as well as forgetting a setter call. Only a fixed parameter list gives the compile-time completeness I am after.

The new method calls the sixteen setters in the order they appear in this class, not the order the component uses today. Because the setters are independent, the resulting field values are identical either way. Take an instance where all sixteen fields start as null, and pass sixteen distinct non-null values. Calling the single setters in the component's order leaves all sixteen fields set to those values. Calling the new method with the same values leaves exactly the same sixteen assignments. Now drop the HostProvider argument. With the single setters, the missing injectHostProvider call still compiles and hostProvider stays null. With the new method, the call has sixteen arguments where seventeen parameters are declared, and the compiler rejects it.

Edge cases follow the existing setters exactly, on purpose. No argument is checked, so a null passed in position four ends up in workManagerWorkerFactory, just as injectWorkerConfig would put it there. Calling the method twice replaces every field with the values from the second call. Calling a single setter after it overrides just that one field. Nothing is validated or cached, and the class still keeps no state, so the header's statement about independence and replacement stays true.

Naming the parameters needs some care. For the worker factory, I use workManagerWorkerFactory, the same name injectWorkerConfig already gives its parameter. The mismatch between that method's name and its field is then described in one place only, and the comment on injectWorkerConfig stays accurate. Every other parameter takes its setter's parameter name. The new method goes right after the private constructor, so readers meet the full list before the individual setters. I call it injectMembers, because that is the name callers will use for an all-fields injection of an instance.

The comments need fixing where the new method makes them false. The file header says each static method stores its one argument straight into a field, which is no longer true of the new method, so I reword it to separate the single-field setters from the all-at-once method. The class javadoc describes the class as one setter per field and should mention the new entry point too. The private constructor's comment says only the static setters are reachable. The new method is static as well, so that comment remains correct. The comment on injectWorkManager says neither work setter reads the other, and that still holds, because the new method only calls both of them.

Nothing callers rely on changes. All sixteen setters keep their names, parameter types and bodies, so every existing call in the component compiles and assigns the same value as before. Moving the component over to the new method is a separate step and not part of this task. This class only adds the option.

A test should build an instance, call the new method with sixteen distinct values, and then assert that each public field holds the value passed in the matching position. Checking workManagerWorkerFactory matters most, because its name differs from the setter's. A second case should pass null for one argument, say preferencesRepository, and confirm that the field ends up null while the other fifteen fields are set. That pins down that the method does no checking, matching the single setters. A third case should call a single setter after the all-fields method and confirm that only that field changes.

@@ -1,7 +1,9 @@
 /*
- * Writes SCBaseApplication's injected fields from outside the class: each static method stores its
- * one argument straight into the matching field of the given instance and returns nothing. The
- * class keeps no state, so the setters do not depend on each other's order, and a repeated call
+ * Writes SCBaseApplication's injected fields from outside the class: each single-field static
+ * method stores its one argument straight into the matching field of the given instance and
+ * returns nothing, and injectMembers fills every one of those fields in a single call by handing
+ * each of its arguments to the matching single-field method. The class keeps no state, so the
+ * setters do not depend on each other's order, and a repeated call
  * replaces the earlier value. No argument is checked, so a null passed in lands in the field as
  * is. This class sits in another package and is no subclass, so every field it writes must be
  * public on SCBaseApplication.
@@ -28,7 +30,8 @@
 
 /**
  * Members injector of SCBaseApplication: one static setter per @Inject field, called by the
- * singleton component when it injects the application.
+ * singleton component when it injects the application, plus injectMembers, which takes a value for
+ * every field at once so that none of them can be left out.
  */
 public final class ApplicationInjector {
 
@@ -37,6 +40,49 @@
    * setters are reachable.
    */
   private ApplicationInjector() {
+  }
+
+  /**
+   * Fills every injected field of the given instance in one call, by passing each argument to the
+   * matching single-field setter below. The parameters follow the order of those setters and no two
+   * of them are declared with the same type, so leaving a value out or swapping two arguments does
+   * not compile. A field added to SCBaseApplication later needs a parameter here as well as its own
+   * setter. As with the single setters, no argument is checked and a repeated call replaces every
+   * earlier value.
+   */
+  public static void injectMembers(SCBaseApplication instance,
+      TitledItem userSettingsRepository,
+      ObjectMapper objectMapper,
+      SCRecentSearchNotificationHandler recentSearchNotificationHandler,
+      WorkerFactory workManagerWorkerFactory,
+      ApplicationContextProvider applicationContextProvider,
+      HostProvider hostProvider,
+      NotificationHelper backgroundNotificationService,
+      SCTrackerConfigurator trackerConfigurator,
+      SCTrackerManager trackerManager,
+      SCApplicationLifecycleHandler applicationLifecycleHandler,
+      TrackingParamsProvider trackingParamsProvider,
+      FeatureResolver featureResolver,
+      InstallIdProvider installIdProvider,
+      SystemInfoProvider systemInfoProvider,
+      PreferencesRepository preferencesRepository,
+      WorkManager workManager) {
+    injectUserSettingsRepository(instance, userSettingsRepository);
+    injectObjectMapper(instance, objectMapper);
+    injectRecentSearchNotificationHandler(instance, recentSearchNotificationHandler);
+    injectWorkerConfig(instance, workManagerWorkerFactory);
+    injectApplicationContextProvider(instance, applicationContextProvider);
+    injectHostProvider(instance, hostProvider);
+    injectBackgroundNotificationService(instance, backgroundNotificationService);
+    injectTrackerConfigurator(instance, trackerConfigurator);
+    injectTrackerManager(instance, trackerManager);
+    injectApplicationLifecycleHandler(instance, applicationLifecycleHandler);
+    injectTrackingParamsProvider(instance, trackingParamsProvider);
+    injectFeatureResolver(instance, featureResolver);
+    injectInstallIdProvider(instance, installIdProvider);
+    injectSystemInfoProvider(instance, systemInfoProvider);
+    injectPreferencesRepository(instance, preferencesRepository);
+    injectWorkManager(instance, workManager);
   }
 
   /**
